Reading the cached workflow ids back mixes the cache lookup with the parsing of the comma-separated value. It also carries a separate branch for an empty result that adds nothing, since converting no ids already gives an empty list. Please simplify this so the stored format is explained and handled in one spot. Callers must get the same ids, order, empty list and null on failure as today.

getCacheValue does two jobs inside one try block. It fetches the string stored for the user's tenant, then turns that string into a list of Long. The second job is longer than it needs to be: the array from split is wrapped in a list, the size is tested, the ids are mapped through a block lambda that holds a single return, and a fallback hands back a new ArrayList. The notes on the format are scattered too, with the comma rule above the cache read and the remark on order and duplicates inside the if.

The size test is the part that misleads. It suggests that an empty split needs special care, but a stream over no elements collected with Collectors.toList() is already an empty list. With a stored value of "," the split drops the trailing empty pieces and yields an empty array, so today the test fails and the fallback returns an empty ArrayList. Without the test, the same value passes through the stream and comes out as an empty list. With "101,202" both forms convert two pieces and give [101, 202].

I want the parsing in a small private static method, with the format described in its Javadoc, and getCacheValue left with the lookup and the error handling. Collapsing everything into one stream chain in place would also remove the branch, but it would leave the format rule tied to the cache call. I keep DataTransUtil.getLongValue as an expression lambda and don't turn it into a method reference: the argument is still a String, so the same overload is chosen, whereas a method reference could become ambiguous if that utility has several. The ArrayList import loses its only use here and goes as well.

The failure path needs the most care. If the cache returns null for the entry, split throws a NullPointerException, which is caught, logged and turned into a null result. WfcRelateFormUtil checks for the entry before it reads, but another request could probably delete it in between, so this path is real. The new method therefore has to be called inside the try, and it must not swallow or replace anything itself. The only trace of the change there is one more frame in the logged stack. An empty stored string still splits into one empty piece and still goes through getLongValue, so whatever that returns today is returned afterwards.

Tests should pin the results through getCacheValue with a mocked BaseCache: "101,202" gives the two ids in order, "7,7" keeps both entries, "," gives an empty list and not null, and a missing value gives null. One subtlety is that Collectors.toList() makes no formal promise about the list type, while the fallback was explicitly an ArrayList. The normal path already relies on that collector, so callers have no firmer guarantee today for any value that holds ids, and I see no reason to treat the empty case differently.

@@ -13,7 +13,6 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.ExceptionUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -114,22 +113,24 @@
     public List<Long> getCacheValue(WeaUser user) {
         try {
             String cacheIndex = this.getCaCheIndex(user);
-            // The value is read back as a String and split on commas, so setCaChe must be given
-            // ids joined by commas; for example "101,202" yields [101, 202].
             String cacheValue = (String)baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),
                     "FREE_PATH_FORM_RANGE", cacheIndex);
-            List<String> workflowIds = Arrays.asList(cacheValue.split(","));
-            if(workflowIds.size() > 0){
-                // Each piece goes through DataTransUtil.getLongValue, and the list keeps the order
-                // and any duplicates of the stored string.
-                return workflowIds.stream().map(item -> {
-                    return DataTransUtil.getLongValue(item);
-                }).collect(Collectors.toList());
-            }
-            return  new ArrayList<Long>();
+            return parseWorkflowIds(cacheValue);
         }catch(Exception e) {
             logger.error("Exception: {}", ExceptionUtil.stackToString(e));
             return null;
         }
     }
+
+    /**
+     * Splits a cached value on commas, so setCaChe must be given ids joined by commas; for
+     * example "101,202" yields [101, 202]. Each piece goes through DataTransUtil.getLongValue,
+     * and the list keeps the order and any duplicates of the stored string. A value made of
+     * commas only has no pieces and yields an empty list.
+     */
+    private static List<Long> parseWorkflowIds(String cacheValue) {
+        return Arrays.stream(cacheValue.split(","))
+                .map(item -> DataTransUtil.getLongValue(item))
+                .collect(Collectors.toList());
+    }
 }
